The six fields of the embedded GAE app struct are spelled out again and again in the same shape. isEmpty uses a six-step flag chain. equals has six long null-comparison expressions. hashCode has six copy-pasted delta steps. The result is hard to read, and a slip in one copy (a wrong getter, a swapped operand) would be easy to miss. Collapse the repetition so each rule is written once. Results must not change: emptiness, equality and the exact hash values, including the all-null hash, stay as they are, and nothing stored changes.

Today the class carries the same six-field list in several places. isEmpty keeps a boolean flag, atLeastOneFieldNonEmpty. It then runs six nested if-blocks, each guarded by "flag still false", and each calls one getter and sets the flag if the value is non-null. That is about forty lines for one question: is any field non-null. equals has six single-line conditions. Each is a three-way disjunction spelling out "this null and that set, or this set and that null, or this set and not equal". hashCode repeats the pair "delta = field null ? 0 : field.hashCode(); _hash = 31 * _hash + delta" six times.

None of that logic is wrong, but the volume hides it. The flag chain in isEmpty is a roundabout way of writing an early return. The equals lines are long enough that a mismatched getter on one of them would survive a casual review. The same is true of the hashCode block. The class header already warns that adding a field means touching all of these places by hand, which is the real maintenance cost.

My plan is to give the class a single private method, getFieldValues. It returns the six fields in declaration order as an Object array: groupId, appId, appDomain, namespace, acl, note. isEmpty and hashCode both iterate that array. isEmpty returns false at the first non-null value and true if the loop finishes. hashCode starts at 7 and, per element, multiplies by 31 and adds the element's hash, or 0 for null. Because the array order matches the old step order and the arithmetic is identical, every hash value stays bit-for-bit the same. That matters: UserDataObject folds this hash into its own, and an unexplained change would shift every owner's hash too.

For equals I take a slightly different route. It compares through the other object's getters (thatObj.getGroupId() and so on), not its fields, and I want to keep that. So I don't compare two field arrays. Instead I add a small private static fieldEquals(Object, Object). It returns true for two nulls, false when only the first is null, and otherwise defers to the first value's equals. Each of the six equals lines then becomes "if(!fieldEquals(this.x, thatObj.getX())) return false;".

The helper matches the old disjunction exactly. The old "this set, that null" branch and the new path through String.equals(null) or Long.equals(null) both give false. The "this null, that set" case is caught by the null check. The order of the six comparisons is unchanged, and so is the short-circuit.

I considered reusing java.util.Arrays.hashCode for hashCode, but it seeds with 1, not 7. It would silently change every hash, including the documented all-null value. java.util.Objects.equals would serve as the null-safe comparison, but it needs a newer runtime than this App Engine-era code may target. A three-line private helper costs nothing and adds no dependency. I also considered making getDataMap feed the others, but it produces a HashMap with no guaranteed order, so hashCode cannot use it. It stays as it is, since toString depends on its keys.

One subtle point is that isEmpty currently reads through the getters, while getFieldValues reads the fields directly. In this class each getter just returns its field, so the result is the same. It would differ only for a subclass that overrides a getter. Since equals deliberately uses getClass() equality, the design probably does not expect subclasses, and none are likely to exist. It is still worth checking before merging. hashCode already reads fields directly, so the two methods now agree on their source.

On JDO, getFieldValues is an ordinary private instance method inside the persistence-capable class. The enhancer instruments its field reads just as it does in hashCode today. All six fields are in the default fetch group, so they are loaded whenever the owner is. The annotations, the field declarations and the embedded-only mapping stay as they are, so the stored form does not change.

Take an example with all fields null. isEmpty walks six nulls and returns true, as before. hashCode computes 7 times 31 to the sixth, which the existing comment gives as 1917558471 after int wrapping; the loop performs the same six multiply-and-add steps with delta 0. Now take acl set to 0L and the rest null. The old isEmpty reaches the fifth block, sees getAcl() non-null and sets the flag; the sixth block is skipped and it returns false. The new isEmpty returns false on the fifth array element. The hash adds Long.valueOf(0).hashCode(), which is 0, at the fifth step in both versions, so the value again equals the all-null one, exactly as it would today.

For equals, take this.appId = "x" and an other instance whose getAppId() is null. Today the second disjunct fires and equals returns false. Under the helper, "x".equals(null) is false, so the negation returns false too. With both null, the old line falls through and fieldEquals returns true, so the method moves on to the next field.

A few comments have to follow the code. The class header says isEmpty, equals and hashCode each read the six fields and that adding a field means updating "all four" methods. That becomes: isEmpty and hashCode share getFieldValues, equals still compares field by field, and getDataMap feeds toString. Adding a field now means updating getFieldValues, equals, getDataMap and the constructors. The isEmpty comment about each check running only while nothing was found describes the flag chain, so I replace it with a note that the scan stops at the first non-null value. I keep the remark that an empty string or an acl of 0 counts as set. The equals comment mentions "String.equals", which was already imprecise for acl; it now says the value's own equals decides. The hashCode comments about seed 7, multiplier 31 and declaration order stay true.

The tests should pin the observable contract that this refactoring must preserve. The all-null instance must hash to 1917558471 and report isEmpty true. An instance with only acl = 0L must report isEmpty false, as must one with only note = "". Two instances differing in a single field must be unequal, once for each of the six fields, so that a mixed-up getter in equals would be caught. One-sided nulls must be unequal in both directions. For a few fixed instances, the hash should be compared against values computed with the old step-by-step formula.

The getters, setters, constructors, getDataMap and toString are untouched. UserDataObject and the bean classes keep calling the same public methods with the same results, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Keeps six nullable values (a group id, app id, app domain, namespace, a Long acl and a note) in
  * a mutable bean that JDO stores inside an owning object, never on its own. Values come in through
  * the full constructor or the setters and go out through the getters, with no checks or changes on
- * the way. isEmpty, equals and hashCode each read the same six fields, and getDataMap feeds
- * toString. Adding a field means updating all four of these and the constructors.
+ * the way. isEmpty and hashCode walk the six fields through getFieldValues, equals compares them
+ * one by one, and getDataMap feeds toString. Adding a field means updating getFieldValues,
+ * equals, getDataMap and the constructors.
  */
 package com.tallemex.ws.data;
 
@@ -128,40 +129,14 @@
     // Returns true only when every field is null.
     public boolean isEmpty()
     {
-        boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
-        // Each later check runs only while no non-null field has been found, so the first hit
-        // skips the rest. An empty string or an acl of 0 still counts as set.
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getGroupId() != null) {
-                atLeastOneFieldNonEmpty = true;
+        // The scan stops at the first non-null field. An empty string or an acl of 0 still
+        // counts as set.
+        for(Object value : getFieldValues()) {
+            if(value != null) {
+                return false;
             }
         }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getAppId() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getAppDomain() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getNamespace() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getAcl() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        return !atLeastOneFieldNonEmpty;
+        return true;
     }
 
 
@@ -178,6 +153,23 @@
         dataMap.put("acl", this.acl);
         dataMap.put("note", this.note);
         return dataMap;
+    }
+
+    // The six fields in declaration order, which is the order hashCode folds them in. A new array
+    // on each call; the values themselves are immutable.
+    private Object[] getFieldValues()
+    {
+        return new Object[] { this.groupId, this.appId, this.appDomain, this.namespace, this.acl, this.note };
+    }
+
+    // Null-safe comparison of one field: two nulls match, exactly one null never does, otherwise
+    // the value's own equals decides.
+    private static boolean fieldEquals(Object thisValue, Object thatValue)
+    {
+        if(thisValue == null) {
+            return thatValue == null;
+        }
+        return thisValue.equals(thatValue);
     }
 
     // Entries are written as "key:value" and joined with ";". A null value prints as nothing, and
@@ -214,14 +206,14 @@
         if((obj == null) || (obj.getClass() != this.getClass()))
             return false;
         GaeAppStruct thatObj = (GaeAppStruct) obj;
-        // Each line returns false when exactly one side is null, or both are set and String.equals
-        // fails. Two nulls fall through as a match.
-        if(this.groupId == null && thatObj.getGroupId() != null || this.groupId != null && thatObj.getGroupId() == null || this.groupId != null && !this.groupId.equals(thatObj.getGroupId())) return false;
-        if(this.appId == null && thatObj.getAppId() != null || this.appId != null && thatObj.getAppId() == null || this.appId != null && !this.appId.equals(thatObj.getAppId())) return false;
-        if(this.appDomain == null && thatObj.getAppDomain() != null || this.appDomain != null && thatObj.getAppDomain() == null || this.appDomain != null && !this.appDomain.equals(thatObj.getAppDomain())) return false;
-        if(this.namespace == null && thatObj.getNamespace() != null || this.namespace != null && thatObj.getNamespace() == null || this.namespace != null && !this.namespace.equals(thatObj.getNamespace())) return false;
-        if(this.acl == null && thatObj.getAcl() != null || this.acl != null && thatObj.getAcl() == null || this.acl != null && !this.acl.equals(thatObj.getAcl())) return false;
-        if(this.note == null && thatObj.getNote() != null || this.note != null && thatObj.getNote() == null || this.note != null && !this.note.equals(thatObj.getNote())) return false;
+        // Each line returns false when exactly one side is null, or both are set and the value's
+        // own equals fails. Two nulls fall through as a match.
+        if(!fieldEquals(this.groupId, thatObj.getGroupId())) return false;
+        if(!fieldEquals(this.appId, thatObj.getAppId())) return false;
+        if(!fieldEquals(this.appDomain, thatObj.getAppDomain())) return false;
+        if(!fieldEquals(this.namespace, thatObj.getNamespace())) return false;
+        if(!fieldEquals(this.acl, thatObj.getAcl())) return false;
+        if(!fieldEquals(this.note, thatObj.getNote())) return false;
         return true;
     }
 
@@ -231,19 +223,10 @@
         // Seed 7, multiplier 31, one step per field. With all fields null the value is 7·31^6 =
         // 6212525767, which wraps in int arithmetic to 1917558471.
         int _hash = 7;
-        int delta = 0;
-        delta = (this.groupId == null) ? 0 : this.groupId.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.appId == null) ? 0 : this.appId.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.appDomain == null) ? 0 : this.appDomain.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.namespace == null) ? 0 : this.namespace.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.acl == null) ? 0 : this.acl.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.note == null) ? 0 : this.note.hashCode();
-        _hash = 31 * _hash + delta;
+        for(Object value : getFieldValues()) {
+            int delta = (value == null) ? 0 : value.hashCode();
+            _hash = 31 * _hash + delta;
+        }
         return _hash;
     }
 
